Merging one Profile into a builder only carries over values that are non-zero or non-empty. An update that means "width is now 0" or "the title is now empty" is silently lost, and the builder keeps the old value. Callers need to apply a partial update in which they say which fields count: those take the source's value even when it is zero or empty, and all others stay as they are. They also need to reset chosen fields to their defaults. The existing merge must keep behaving exactly as it does today.

The Javadoc on mergeFrom states the limitation plainly: it copies only the fields that are non-zero or non-empty, so a merge can set a field but never clear it, and merging width 5 and then width 0 leaves width 5. It also returns at once when it is handed Profile.defaultInstance, so the most natural way of asking for everything to go back to its defaults does nothing at all.

The cause is that a Profile has no way of saying that a field was given. Its numbers are plain ints, and a zero may mean "set this to zero" or "I have nothing to say about this". mergeFrom has to pick one reading and picks the second, which is the right one for an ordinary merge. The information that is missing cannot be recovered from the source message, so it has to come from the caller.

That rules out changing mergeFrom itself. If it copied zeros too, every sparse Profile merged into a fuller builder would wipe the fields it does not mention. I know of a caller that merges a parsed message through mergeFrom and then builds with j(), and it must go on getting what it gets now. So the present method keeps its code, and the new behaviour lives beside it.

The fields of the builder are public, so a caller can already write builder.width = 0 by hand. One part of the program works in that manner: it assigns eleven fields directly, substitutes an empty string for a null one, and calls j(). That is fine when the caller builds a Profile from its own values. It is poor for applying an update, because each caller has to spell out its own copying, and a direct assignment also skips the o() that the class comment says follows each change.

I therefore want the caller to pass the source together with a set of field names. A nested enum, Field, gives one constant per field, and copyFields(Profile, Set<Field>) copies precisely those. I prefer an enum to int bit flags because a mistyped flag is still an int, while a wrong enum constant does not compile. A caller can hold the choice in an EnumSet, which is compact, and EnumSet.allOf(Field.class) gives a full overwrite without a separate method for it.

Strings such as "width" would be the other candidate, and they would suit a choice that arrives from outside. They would also need a lookup and an answer for unknown names, and nothing in the need asks for that. An enum can be mapped from strings later if it ever becomes necessary.

Take a builder with width 5, height 7 and title "a", and a source with width 0, height 9 and an empty title. Under mergeFrom the result is width 5, height 9 and title "a": the two values meant as clears are dropped, and height is overwritten whether or not the caller wanted it. With copyFields and the set WIDTH and TITLE, the result is width 0, height 7 and an empty title. Height 9 is ignored because nobody named it.

Clearing falls out of the same operation. clearFields(Set<Field>) is copyFields with Profile.defaultInstance as the source, so copyFields must not borrow the early return that mergeFrom has for that instance. For a builder holding width 5, mergeFrom(Profile.defaultInstance) leaves 5, while clearFields with WIDTH gives the default instance's width. That is 0, assuming the default instance carries only zero and empty values, which the shortcut in mergeFrom already relies on.

Unknown fields need a decision. mergeFrom ends with c(profile.c), which brings in the unknown set of the source. A caller who lists fields has said exactly what should move, and an unknown field cannot be on that list, so copyFields leaves the unknown set alone. I put this in the Javadoc, since someone who replaces a mergeFrom call with a full set of fields would otherwise be surprised.

As for o(), the merge calls it after each field it sets and once more at the end. It is probably a change notification, in which case one call after the whole batch says the same thing with less noise, and no listener is told of a half-applied update. An empty set changes nothing, so it returns before o(). The class comment says every change is followed by o(), and I extend that sentence so that the single call per batch does not look like an oversight.

The copying itself is a switch in a private copyField, with one case for each constant. The default branch throws an IllegalArgumentException that names the field. Without it, a constant added to the enum but forgotten in the switch would be skipped in silence, which is the very kind of lost update this work is meant to remove. The class comment already tells whoever adds a field to visit mergeFrom and j(), and it now has to mention the enum and copyField as well.

Strings are copied by reference, with no test for emptiness, since copying an empty title is the whole point. If a Profile ever held a null title, the null would pass into the builder too. The caller I mentioned replaces null with an empty string before it assigns, so this probably does not arise, but it still has to be checked for any code that fills a Profile by other means. I do not turn null into an empty string here, because that would hide a faulty source.

Tests should pin the example above in both directions: mergeFrom still leaves width 5, and copyFields with WIDTH brings it to 0. They should also check that an unnamed field keeps its value when the source has a different non-zero one, that an empty set changes nothing, and that clearFields works even though its source is the default instance. One more case should show that the builder's unknown set survives copyFields untouched.

The most valuable test walks over Field.values(). For each constant it copies from a source in which every field has a distinct non-default value, and checks that exactly one field of the built Profile has changed and that it is the right one. That catches a missing case as well as a crossed one, such as limit being written into size, which the compiler would accept since both are ints. Existing callers need no change, as everything here is new surface next to methods whose signatures stay put.

@@ -1,13 +1,17 @@
 /*
  * Accumulates the seventeen fields of a Profile and turns them into one. mergeFrom copies set
- * fields in, and the a/b overloads route a generic message, a field setter or an unknown-field set
- * into the builder. a(CodedReader, ...) parses and merges, and j() builds the Profile that c() and
- * i() then check with d(). Each change to the builder's fields or unknown set is followed by o(),
- * and a new field must be added to both mergeFrom and j().
+ * fields in, copyFields and clearFields write exactly the fields they are given, zero or not, and
+ * the a/b overloads route a generic message, a field setter or an unknown-field set into the
+ * builder. a(CodedReader, ...) parses and merges, and j() builds the Profile that c() and i() then
+ * check with d(). Each change to the builder's fields or unknown set is followed by o(), which
+ * copyFields calls once for all its fields together. A new field must be added to mergeFrom, j(),
+ * the Field enum and copyField.
  */
 package com.dalmeria.sdk.proto;
 
 import com.dalmeria.sdk.proto2.UnknownFieldSet;
+
+import java.util.Set;
 
 public final class ProfileBuilder extends com.dalmeria.sdk.proto2.z1 {
 
@@ -30,9 +34,34 @@
     public int version;
 
     /**
+     * Names the fields of a Profile, so that a caller of copyFields or clearFields can say which
+     * of them an update is about. There is one constant for each field of the builder.
+     */
+    public enum Field {
+        WIDTH,
+        HEIGHT,
+        DEPTH,
+        TITLE,
+        COLOR,
+        LABEL,
+        SIZE,
+        LIMIT,
+        OFFSET,
+        FLAGS,
+        PRIORITY,
+        OWNER,
+        WEIGHT,
+        RANK,
+        SCORE,
+        LEVEL,
+        VERSION
+    }
+
+    /**
      * Copies only the fields of profile that are non-zero or non-empty, overwriting what the
      * builder holds, so a merge can set a field but never clear it. Merging width 5 and then width
-     * 0 leaves width 5. The shared default instance is skipped at once.
+     * 0 leaves width 5. The shared default instance is skipped at once. Use copyFields to carry
+     * over zero and empty values as well.
      */
     public final ProfileBuilder mergeFrom(Profile profile) {
         if (profile == Profile.defaultInstance) return this;
@@ -123,6 +152,32 @@
         c(profile.c);
         o();
         return this;
+    }
+
+    /**
+     * Copies exactly the given fields of profile, zero and empty values included, and leaves every
+     * other field of the builder as it is. Copying WIDTH from a profile of width 0 into a builder
+     * of width 5 gives width 0. The unknown fields of profile are not copied, since no Field names
+     * them. An empty set changes nothing.
+     */
+    public final ProfileBuilder copyFields(Profile profile, Set<Field> fields) {
+        // Unlike mergeFrom, this takes no shortcut for the default instance, because clearFields
+        // copies from it.
+        if (fields.isEmpty()) return this;
+
+        for (Field field : fields) {
+            copyField(profile, field);
+        }
+        o();
+        return this;
+    }
+
+    /**
+     * Puts the given fields back to the values of the default instance and leaves every other
+     * field, and the unknown fields, as they are.
+     */
+    public final ProfileBuilder clearFields(Set<Field> fields) {
+        return copyFields(Profile.defaultInstance, fields);
     }
 
     @Override
@@ -274,6 +329,66 @@
         return Descriptors.profileFieldAccessorTable.a(Profile.class, ProfileBuilder.class);
     }
 
+    // Copies one field whatever its value. The caller is left to call o().
+    private void copyField(Profile profile, Field field) {
+        switch (field) {
+            case WIDTH:
+                this.width = profile.width;
+                break;
+            case HEIGHT:
+                this.height = profile.height;
+                break;
+            case DEPTH:
+                this.depth = profile.depth;
+                break;
+            case TITLE:
+                this.title = profile.title;
+                break;
+            case COLOR:
+                this.color = profile.color;
+                break;
+            case LABEL:
+                this.label = profile.label;
+                break;
+            case SIZE:
+                this.size = profile.size;
+                break;
+            case LIMIT:
+                this.limit = profile.limit;
+                break;
+            case OFFSET:
+                this.offset = profile.offset;
+                break;
+            case FLAGS:
+                this.flags = profile.flags;
+                break;
+            case PRIORITY:
+                this.priority = profile.priority;
+                break;
+            case OWNER:
+                this.owner = profile.owner;
+                break;
+            case WEIGHT:
+                this.weight = profile.weight;
+                break;
+            case RANK:
+                this.rank = profile.rank;
+                break;
+            case SCORE:
+                this.score = profile.score;
+                break;
+            case LEVEL:
+                this.level = profile.level;
+                break;
+            case VERSION:
+                this.version = profile.version;
+                break;
+            default:
+                // Reached only if a constant was added to Field without a case here.
+                throw new IllegalArgumentException("No copy for field " + field);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
